A successful register request always switches notifications on in wallet storage, even when the request only delivers a new Firebase token for a wallet whose notifications had been switched off. Callers need a way to ask that the stored notification setting be left alone for such a request. The token must still be recorded as updated, and requests that do not ask for this must behave as before.

After the token is written to PreferencesStore under LAST_SUCCESSFULLY_UPDATED_FIREBASE_TOKEN, performRequest calls walletStorage.setNotificationsEnabled(true) with a literal and no condition. That is sensible for a first registration, where a fresh token and active notifications go together. It is less sensible when the wallet already has a setting and the request is made because the token changed. The two facts are separate: which token was last accepted, and whether notifications should be on. Today the first always forces the second, and the caller has no say in it.

I want the choice to belong to the caller, because the request cannot tell a first registration from a later token update by anything in these lines. Reading the stored setting here and writing it back would be pointless, and guessing from a previously saved token would tie behaviour to leftover preferences. So the request gets a boolean field that starts as true, and a package-private method, keepNotificationSetting, that sets it to false. The write to wallet storage then happens only while the field is true.

A further constructor argument would also work, but the constructor already takes a long list, and a bare true or false at the end of it says little at the call site. RequestDispatcher builds the request and calls execute() on it in one expression, so I let the new method return the request itself. A caller can then put it between the constructor and execute(), and the existing call compiles unchanged and keeps the default. The field cannot be final for this reason, and since the request is probably processed away from the calling thread, the method comment says to call it before execution.

Take a wallet whose stored setting is off and a request carrying the token "abc". Under the present lines a successful response records "abc" and leaves notifications on. Under the new lines the same request built the old way gives exactly that result, while one on which keepNotificationSetting was called records "abc" and leaves notifications off. If the stored setting is on, both variants end with it on. On a wallet where the setting has never been written, the new option leaves whatever wallet storage reports by default, so a first registration should normally not use it. I prefer that to inventing a value, since the option promises not to touch the setting.

A test should pin down both branches: by default setNotificationsEnabled(true) is called after success, and with the option the method is not called at all, with either value. In both cases the token must be stored, because skipping that would make an accepted token look as if it had never been delivered. It is also worth asserting that keepNotificationSetting returns the same instance, since chaining relies on it. Whether the dispatcher should use the option for some of its requests still has to be decided there.

@@ -20,6 +20,8 @@
     private final String firebaseToken;
     private final MeaListener callback;
     private final NetworkClient transport;
+    // While true, a successful register also turns notifications on in wallet storage.
+    private boolean enableNotifications = true;
 
     public FirebaseTokenUpdateRequest2(WalletStorage keyStore,
                                        NetworkClient transport,
@@ -36,6 +38,22 @@
         this.transport = transport;
         this.callback = callback;
         this.firebaseToken = firebaseToken;
+    }
+
+    /**
+     * Leaves the stored notification setting as it is when this request succeeds.
+     * <p>
+     * Without this call a successful register turns notifications on. That suits a first
+     * registration, but it overrides a setting that was switched off before a later token update.
+     * The token is recorded as successfully updated in both cases.
+     * <p>
+     * Must be called before the request is executed.
+     *
+     * @return this request, so that the call can be chained
+     */
+    FirebaseTokenUpdateRequest2 keepNotificationSetting() {
+        enableNotifications = false;
+        return this;
     }
 
     @Override
@@ -105,7 +123,11 @@
 
             //store this token as successfully updated
             PreferencesStore.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_FIREBASE_TOKEN", firebaseToken);
-            walletStorage.setNotificationsEnabled(true);
+
+            // The stored setting is not touched at all when the caller asked to keep it.
+            if (enableNotifications) {
+                walletStorage.setNotificationsEnabled(true);
+            }
 
             // Clear all unused keys
             personalizationData.getWalletSessionCode().clear();
